Every client that logs in through the session manager then makes the same two follow-up calls: it sets the session's locale and then its time zone, usually to the JVM defaults. Each caller repeats this pair by hand, so it is easy to set one and forget the other, or to apply them in a different order from everyone else. The session contract should offer a single shared way to apply both preferences to a session. It should also be able to skip either value. Remote implementations and the message protocol must not change.

The interface is the remote authentication contract. Each authenticate variant turns a credential into a SessionToken, and two separate methods then adjust that session: setSessionLocale(SessionToken, Locale) and setSessionTimeZone(SessionToken, TimeZone). Both declare ConnectionException and IllegalSessionException. Nothing in the contract ties them together, even though a session with a locale but no time zone, or the reverse, is almost never what a client wants.

I know of several callers that follow the same pattern. The JDBC connection, the nexus manager and the clws connection handler each authenticate and then call setSessionLocale with Locale.getDefault() and setSessionTimeZone with TimeZone.getDefault(), always in that order. The workstation nexus manager sets only the locale. That may be deliberate or may be an oversight, and the interface gives no way to tell. The pairing is a convention that lives only in copies of the same two lines.

The obvious fix would be a new service method, or a default method that calls both setters. A new abstract method is ruled out, because every implementation of ISessionManager would have to supply it and the remote side would have to learn a new call. A default method is more tempting, but the interface extends IMessageService, and the service objects are probably proxies built by the message service factory. A proxy's invocation handler probably sees default methods too, so the call could be forwarded over the connection as a method the server does not know. A static method on the interface avoids both problems. It is never part of an instance's method table, no proxy intercepts it, and implementers need not know it exists. It simply calls the two existing remote methods on the manager it is given, so the protocol stays exactly as it is.

I plan two static helpers. applySessionPreferences takes the manager, the token, a Locale and a TimeZone. It calls setSessionLocale and then setSessionTimeZone, skipping whichever value is null. applyDefaultSessionPreferences takes the manager and the token and passes Locale.getDefault() and TimeZone.getDefault(), read at the moment of the call. That matches what the existing callers pass today. Locale first, then time zone, keeps the order every current caller already uses, so switching a caller to the helper changes nothing about what reaches the server.

Skipping a null value is a choice the helper makes explicitly. Today nothing says what setSessionLocale does with a null, and passing one over the wire is probably unwise. Letting null mean "leave this setting alone" gives the workstation case, which only sets the locale, a way to use the same helper by passing null for the time zone. If both values are null the helper makes no remote call at all, which is harmless.

Exceptions pass straight through. Both helpers declare ConnectionException and IllegalSessionException, the same as the two setters, so a caller that already handles the pair handles the helper the same way. If setSessionLocale throws, the time zone is never attempted. That matches what happens today when the two calls sit one after the other in a caller's try block. I am not adding any release of the token on failure. Whether a half-configured session should be dropped is the caller's decision, and releaseToken can itself throw ConnectionException, which would hide the original failure.

Take an example. On a JVM whose default locale is en_US and whose default zone is UTC, applyDefaultSessionPreferences(manager, token) issues setSessionLocale(token, en_US) and then setSessionTimeZone(token, UTC). Those are exactly the two calls the JDBC connection makes today. With applySessionPreferences(manager, token, Locale.GERMANY, null), only setSessionLocale(token, de_DE) is sent and the session's time zone stays as the server had it. Under the present interface that second case needs one hand-written call and a comment explaining the missing one.

Existing callers keep compiling and behave the same, because no existing method or signature changes and Locale and TimeZone are already imported. Callers reach the helpers as ISessionManager.applyDefaultSessionPreferences(...), not through an instance. This relies on the build targeting at least Java 8 for static interface methods, which still has to be checked against the project settings. Moving the callers over can happen separately and is not part of this change.

Some comments need mending. The header comment says the other methods take the token to check it, set its locale or time zone, and so on. It should now also mention the static helpers, and its claim that every method declares ConnectionException stays true because both helpers declare it. The interface javadoc gets a short note that the contract carries these helpers. The two setters get javadoc pointing at the combined helper, so anyone reading them finds the shared path.

A test should use a stub ISessionManager that records calls. It should pin down that the default helper sends the locale first and the time zone second, with the values from Locale.getDefault() and TimeZone.getDefault(). It should check that a null locale or null zone suppresses exactly that call, and that both null sends nothing. It should also check that an IllegalSessionException from setSessionLocale propagates and prevents the time zone call.

@@ -3,7 +3,8 @@
  * of credential into a SessionToken, and the other methods take that token to check it, set its
  * locale or time zone, read its user, groups, credentials or artifact, or release it. It extends
  * IMessageService, and every method declares ConnectionException, so callers must handle
- * connection failures on each call, including token checks and releases.
+ * connection failures on each call, including token checks and releases. Two static helpers
+ * apply a locale and a time zone to a session in one call, through the existing remote setters.
  */
 package com.dorratra.introscope.spec.server.beans.session;
 
@@ -22,6 +23,10 @@
 
 /**
  * This is the MOM/CDV/gui exposed authentication service interface.
+ * <p>
+ * The static helpers at the end of this interface are not service calls; they are invoked as
+ * ISessionManager.applySessionPreferences(...) and only call setSessionLocale and
+ * setSessionTimeZone on the manager they are given.
  */
 public interface ISessionManager extends IMessageService
 {
@@ -78,8 +83,16 @@
 	 */
 	boolean isSessionTokenValid(SessionToken token) throws ConnectionException;
 
+	/**
+	 * Sets only the locale of the session. Use applySessionPreferences to set the locale and the
+	 * time zone together.
+	 */
 	void setSessionLocale(SessionToken tok, Locale locale) throws ConnectionException, IllegalSessionException;
 
+	/**
+	 * Sets only the time zone of the session. Use applySessionPreferences to set the locale and
+	 * the time zone together.
+	 */
 	void setSessionTimeZone(SessionToken tok, TimeZone timezone) throws ConnectionException, IllegalSessionException;
 
 	void releaseToken(SessionToken token) throws ConnectionException;
@@ -106,4 +119,38 @@
 	String generateNewWorkstationSamlToken(String userName, Collection groups) throws ConnectionException;
 
 	String validateWorkstationSamlToken(String samlToken) throws LoginFailedException, ConnectionException;
+
+	/**
+	 * Applies the locale and then the time zone to the given session through the given manager.
+	 * Either value may be null to leave that setting of the session as it is; if both are null no
+	 * call is made. This is a static helper rather than a service method, so it is never sent over
+	 * the connection as a call of its own and implementers need not provide it.
+	 *
+	 * @param manager the session manager that issued the token
+	 * @param tok the session to configure
+	 * @param locale the locale to apply, or null to skip it
+	 * @param timezone the time zone to apply, or null to skip it
+	 * @throws ConnectionException if either call fails to reach the server
+	 * @throws IllegalSessionException if the server rejects the token
+	 */
+	static void applySessionPreferences(ISessionManager manager, SessionToken tok, Locale locale, TimeZone timezone) throws ConnectionException, IllegalSessionException
+	{
+		if (locale != null)
+		{
+			manager.setSessionLocale(tok, locale);
+		}
+		if (timezone != null)
+		{
+			manager.setSessionTimeZone(tok, timezone);
+		}
+	}
+
+	/**
+	 * Applies the default locale and time zone of this JVM, as returned by Locale.getDefault()
+	 * and TimeZone.getDefault() at the time of the call, to the given session.
+	 */
+	static void applyDefaultSessionPreferences(ISessionManager manager, SessionToken tok) throws ConnectionException, IllegalSessionException
+	{
+		applySessionPreferences(manager, tok, Locale.getDefault(), TimeZone.getDefault());
+	}
 }
